In a node that combines text, a "more" icon and a LaTeX block, the text row and the formula always start at the left. When one is much narrower than the other, all the spare width collects on its right and the node looks lopsided. Code that lays out such a node should be able to ask for the narrower part to be centred or pushed to the right, with the icon staying beside its text. Left stays the default, so existing callers get exactly the positions they get today.

The node has two stacked parts: a row holding the text and the "more" icon, and a LaTeX block under it. Both are positioned from the same startX. The text goes at startX, the icon at startX plus networkX, and the formula at startX plus the left inset. Nothing in those assignments looks at how wide the finished node is, although finalSize is at hand and is what gets stored through setMindElementSize at the end.

That is fine when the two parts are about equally wide. When they are not, the narrower one hugs the left edge and the whole difference shows up as empty space on its right. A short title above a long formula shows this, and so does a long title above a tiny formula. The constructor takes only the element data and the layout type, so a caller has no way to ask for anything else.

I want a small choice of left, centre and right, applied to both parts by one rule. Aligning only the formula is tempting because it is a single assignment, but it solves half the problem: with a wide formula the text row is the part that looks stranded. One rule that takes the node width and the width of a part, and returns how far to shift that part, covers both cases. The wider part normally has little or no spare width, so it barely moves.

The text and the icon have to move as a unit. networkX is an offset within their shared row, so I compute one rowX for the row and place both from it. If I shifted only the text, the icon would drift away from it or end up overlapping it.

The formula needs slightly more care because its x already includes edgeInsets.left. I treat its occupied width as the LaTeX width plus that inset on each side, then add the shift on top of the present position. Right alignment therefore leaves the same gap on the right that left alignment leaves on the left. Using the left inset for both sides is a deliberate mirror; if the text insets turn out to be asymmetric, the formula will be centred on the node and not on the inset area, which I find the better-looking result anyway.

Take startX 10, a node 300 wide, a row 160 wide and networkX 130. Today the text lands at 10 and the icon at 140, and the left setting keeps both. Centred, the spare width is 140 and the shift 70, giving 80 and 210. On the right the shift is 140, giving 150 and 280. For the other case, take a node 160 wide, a formula 60 wide and a left inset of 12. Today its x is 22. The occupied width is 84 and the spare width 76, so centring gives 60 and right alignment gives 98, which ends the formula at 158, 12 short of the node's edge at 170.

This assumes that finalSize is the node's width without its margin, which is probably so, since the margin is handed to setMindElementSize separately. That is worth confirming before anyone switches the option on. If a part with its insets comes out wider than the node, the spare width would be negative, so I floor it at zero and the part stays where it sits today instead of sliding out to the left. An odd spare width loses half a pixel to integer division, which is harmless.

The choice goes in through a second constructor, and the existing two-argument one passes left. MindElementCalculation builds this object with two arguments and calls calculate on it straight away, so it compiles as before and gets a shift of zero everywhere. A constructor argument also lets the field be final, so the alignment cannot change between construction and layout. I leave vertical positions and the stored size alone, because alignment only redistributes width the node already has. Nothing uses centre or right until a caller passes it.

A test should pin three things: the two-argument constructor gives the same coordinates as an explicit left; centre and right move text and icon by the same amount when the formula is wider; and a narrow formula under a wide row lands on the values above. A fourth case with a formula too wide for the node should show the same x for all three settings. Two comments also need attention: the opening one says the calculation only draws on inherited helpers and fields, and the one by the LaTeX coordinates describes a fixed left indent.

@@ -2,8 +2,9 @@
  * Lays out a node with text, a "more" icon and a LaTeX block. The icon gets the text line height
  * as both sides, and text and icon share a top row measured by includeMoreAndTextSize. The LaTeX
  * block hangs below the text, and the size from includeMoreAndTextAndLatexSize is stored with its
- * margin. Its calculate replaces the inherited one outright and only draws on inherited helpers
- * and fields.
+ * margin. Row and block start at the left unless another RowAlignment is given, which centres the
+ * narrower one or moves it to the right. Its calculate replaces the inherited one outright and,
+ * alignment aside, only draws on inherited helpers and fields.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -16,8 +17,21 @@
 
 public class TextAndMoreAndLatexCalculation extends TextAndLinkCalculation {
 
+    /** 文字行和latex在节点宽度内的水平对齐方式*/
+    public enum RowAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    private final RowAlignment rowAlignment;
+
     public TextAndMoreAndLatexCalculation(MindElementData mind_element_content, NodeLayoutType layout_type) {
+        this(mind_element_content, layout_type, RowAlignment.LEFT);
+    }
+
+    public TextAndMoreAndLatexCalculation(MindElementData mind_element_content, NodeLayoutType layout_type,
+                                          RowAlignment row_alignment) {
         super(mind_element_content, layout_type);
+        rowAlignment = row_alignment;
     }
 
     //文本 +更多+latex 计算
@@ -57,17 +71,23 @@
             // iconMargin of 8 give 130 and 5.
             int networkY = (moreAndTextSize.getHeight() - moreSize.getHeight()) / 2;
 
+            /** 文字和more图标作为一行整体对齐*/
+            int rowX = startX + getRowAlignmentOffset(finalSize.getWidth(), moreAndTextSize.getWidth());
+
             /** 设置子元素的坐标*/
-            textContent.x = startX;
+            textContent.x = rowX;
             textContent.y = startY + (moreAndTextSize.getHeight() - textContent.height) / 2;
 
-            moreContent.x = startX + networkX;
+            moreContent.x = rowX + networkX;
             moreContent.y = startY + networkY;
 
             MindElementContent latexContent = data.latexContent;
-            latexContent.x = startX + edgeInsets.left;
-            // LaTeX sits flush under the text's bottom edge, indented by the left inset, and its
-            // width and height come from latexOriginalSize.
+            // The left inset counts on both sides, so a right-aligned block keeps the same gap.
+            int latexBlockWidth = latexOriginalSize.getWidth() + edgeInsets.left * 2;
+            latexContent.x = startX + edgeInsets.left
+                    + getRowAlignmentOffset(finalSize.getWidth(), latexBlockWidth);
+            // LaTeX sits flush under the text's bottom edge, and its width and height come from
+            // latexOriginalSize.
             latexContent.y = textContent.y + textContent.height;
 
             latexContent.width = latexOriginalSize.getWidth();
@@ -76,4 +96,17 @@
             setMindElementSize(finalSize.getWidth(), finalSize.getHeight(), margin);
         }
     }
+
+    /** 根据对齐方式计算一行在节点内的水平偏移，LEFT时为0*/
+    private int getRowAlignmentOffset(int nodeWidth, int rowWidth) {
+        // A row wider than the node has no spare width and stays at the left.
+        int spareWidth = Math.max(0, nodeWidth - rowWidth);
+        if (rowAlignment == RowAlignment.CENTER) {
+            return spareWidth / 2;
+        }
+        if (rowAlignment == RowAlignment.RIGHT) {
+            return spareWidth;
+        }
+        return 0;
+    }
 }
